Every table row becomes a pie slice, whatever its value. A row whose value column resolves to zero, a negative number or something that is not a number still produces a point and, if legends are on, a legend entry. The result is a legend crowded with names for slices that have no visible area, or that a pie cannot draw sensibly. Chart owners want a way to leave such rows out entirely, with no slice and no legend name. Charts that do not ask for this must keep behaving exactly as they do now.

Today the adapter treats each row the same way. `points` always builds one `NChartPoint` at index 0. Its circle value is whatever `reader.asDouble(model.seriesData)` returns. `name` returns the resolved legend text whenever the per-row legend flag is true. Nothing looks at the value itself. A row with 0.0 becomes a zero-weight slice that still shows a legend entry. A row with -5.0 is handed to the pie as a negative weight. A row whose value cannot be read as a number probably comes back as NaN or a similar non-number, and that is passed straight through too.

For a pie, only strictly positive weights mean anything. Zero-weight slices add legend noise. Negative or NaN weights give undefined or broken rendering. The adapter is the one place that knows both the value and the legend name of a slice, so it is the natural place to decide that a row should not take part.

I want this to be opt-in. Some users may deliberately want a zero row listed in the legend, for example to show that a category exists but is empty. Changing the default would quietly alter every existing chart. So I add a third constructor parameter, a boolean that enables hiding non-positive slices. The existing two-argument constructor delegates to the new one with `false`. The controller constructs the adapter with `(valueReader, model())`, so it keeps compiling and gets exactly today's output. Wiring the option to a model setting can come later, from whoever owns the model. I do not invent a field on `PieChartModel` here.

Another idea would be to clamp bad values to zero inside `points`. That still leaves the legend entry, which is half of the problem. It also hides the data problem behind a silent zero. Dropping the slice is cleaner. The adapter already has a way to say "no legend name": `name` returns null when the legend is disabled. I reuse that same null for hidden slices. For the points, I return an empty array instead of an array with one point. I believe NChart accepts a series with no points and simply draws nothing for it. That is probably so, given that the data-source contract returns arrays, but it still has to be checked on a device.

The test for hiding is written as `!(value > 0)` rather than `value <= 0`. With NaN, every comparison is false, so `value <= 0` would let NaN through, while the negated form treats NaN as hidden. That is the behaviour I want, and I put a short comment beside the comparison so nobody "simplifies" it later. Positive infinity passes the check. I leave that alone, since it is a separate and unlikely case, and the option is described as hiding zero, negative and NaN values only.

To keep `name` and `points` consistent, both read the value through one small helper, `sliceValue`, and both make the decision through `isSliceHidden`. In `points`, the value is read once and reused for the point state, so the slice that is shown carries exactly the value that passed the check. In `name`, the legend-flag check stays first. When the legend is disabled, the result is null either way, and the value does not need to be read at all. When the option is off, `isSliceHidden` returns false immediately, and the value read in `name` is the only extra work.

Two examples make the difference clear. Take a row whose seriesData resolves to 42.0 with the legend enabled. Today it yields one point with circle value 42.0 and the legend text. With the option on or off, it yields exactly the same. Now take a row resolving to 0.0 with the legend enabled. Today it yields one point with circle value 0.0 and its legend name. With the option off, nothing changes. With the option on, `points` returns an empty array and `name` returns null. A row at -5.0 behaves like the zero row under the option. Without the option, it keeps its current point of -5.0.

Apart from the constructor and the two data-source methods, the file header comment needs updating. It currently says each row gives a legend name and a single point, which is no longer always true once the option is on. I extend it with one sentence about the optional hiding. The `bindProperties` and `toSeriesBase` paths are untouched. They only run for the point that is actually built, so a hidden slice never creates a throwaway `SeriesBase`.

A test should pin down several cases. First, the two-argument constructor still produces one point and the legend text for zero and negative values. Second, with the option enabled, values of 0.0, a negative number and NaN each give an empty points array and a null name, even when the legend flag is true. Third, a positive value with the option enabled gives one point whose circle value equals the resolved value, and the legend text. A stubbed `TableRowValueReader` returning fixed values is enough for all of these.

The remaining methods, `extraPoints` and `image`, return null as before, and the option has nothing to say about them.

@@ -2,7 +2,8 @@
  * Supplies NChart with the data for one pie slice taken from one table row. TableRowValueReader
  * resolves each model field against that row. That gives the slice's legend name and a single
  * point whose value is seriesData. The point-label settings are copied into a SeriesBase so that
- * the shared point binder can apply them.
+ * the shared point binder can apply them. When the adapter is built with hideNonPositiveSlices,
+ * a row whose value is zero, negative or NaN gives no point and no legend name at all.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -21,10 +22,21 @@
 public class PieChartSeriesDataSourceAdapter implements NChartSeriesDataSource {
     private TableRowValueReader reader;
     private PieChartModel model;
+    private boolean hideNonPositiveSlices;
 
     public PieChartSeriesDataSourceAdapter(TableRowValueReader valueReader,PieChartModel model) {
+        this(valueReader,model,false);
+    }
+
+    /**
+     * @param hideNonPositiveSlices when true, a row whose seriesData resolves to zero, a negative
+     *                              number or NaN gives no point and no legend name, so it does
+     *                              not show up as an empty or broken slice.
+     */
+    public PieChartSeriesDataSourceAdapter(TableRowValueReader valueReader,PieChartModel model,boolean hideNonPositiveSlices) {
         reader = valueReader;
         this.model=model;
+        this.hideNonPositiveSlices=hideNonPositiveSlices;
     }
 
     @Override
@@ -34,11 +46,27 @@
         if (isLegendEnabled() == false) {
             return null;
         }
+        // A hidden slice must not leave a legend entry behind.
+        if (isSliceHidden(sliceValue())) {
+            return null;
+        }
         return reader.asString(model.legendText);
     }
 
     private boolean isLegendEnabled() {
         return reader.asBoolean(model.isShowLegendEnable);
+    }
+
+    private double sliceValue() {
+        return reader.asDouble(model.seriesData);
+    }
+
+    private boolean isSliceHidden(double value) {
+        if (hideNonPositiveSlices == false) {
+            return false;
+        }
+        // Written as a negated comparison so that NaN counts as hidden as well.
+        return !(value > 0);
     }
 
 
@@ -50,9 +78,14 @@
     @Override
     public NChartPoint[] points(NChartSeries nChartSeries) {
         List<NChartPoint> points = new ArrayList<NChartPoint>();
-        // Each slice has one point at index 0, and its circle value comes from the row's
+        double value = sliceValue();
+        if (isSliceHidden(value)) {
+            // A hidden slice has no points, so nothing is drawn for this row.
+            return points.toArray(new NChartPoint[points.size()]);
+        }
+        // Each shown slice has one point at index 0, and its circle value comes from the row's
         // seriesData. For example, a row that resolves to 42.0 gives a slice of weight 42.
-        NChartPoint point = new NChartPoint(NChartPointState.PointStateWithCircleValue(0,reader.asDouble(model.seriesData)), nChartSeries);
+        NChartPoint point = new NChartPoint(NChartPointState.PointStateWithCircleValue(0,value), nChartSeries);
 
         bindProperties(point);
 
